The membership screen wires up its four label/value rows by repeating the same four-line lookup-and-label pattern for each row, and formats the two membership times with the same placeholder expression written out twice. The request tag 291 is also written as a bare number in two methods that must agree, held together only by a comment. This makes the screen tedious to extend and easy to break when a row or tag is touched. The screen should look and behave exactly as it does now, but each pattern should be stated once.

Today `initViews` builds four rows: account, name, purchase time and end time. Each row is an included layout, so for each one the method looks up the row root by its include id. It then looks up `tv_vip_title` and `tv_vip_desc` inside that root, keeps the desc view in a field and sets the title text. That is four blocks of four lines that differ only in the include id, the title string and which field gets the value view. The local title variables (`tvAccountTitle`, `tvNameTitle`, `tvTimeTitle`, `tvEndTime`) are used once and then dropped, and their names already drift: the purchase-time one is called `tvTimeTitle` while the end-time one is `tvEndTime`.

This repetition is exactly where a copy-paste mistake slips in. The existing comment warns that a lookup on the activity instead of on the row root would return the first row's views for every row. That mistake is easy to make when adding a fifth row by copying a block and forgetting to change one `inX.` prefix. Putting the lookup in one place means the rule is written once, next to the only code that has to follow it.

I plan a small private method that takes the include id and the title text, finds the row root, sets the title on its `tv_vip_title`, and returns its `tv_vip_desc`. `initViews` then reads as four assignments, one per row, pairing each field with its id and label. The warning comment about looking up inside the row root moves onto the helper, where it stays true. The order inside each row changes slightly: the title is set before the value view is fetched instead of after. Both lookups are pure view queries with no side effects, so the rendered result is the same.

I considered returning both views, or passing the field's setter in. There is no caller that needs the title view after setting it, and Java has no convenient way to hand back two views without a holder class. Returning the value view is the narrowest shape that covers all four rows. I also considered putting the title into the included layout's XML, but the rows share one layout, which is the whole reason they are included, so the title must stay a runtime argument.

The time rows have their own repetition. `startTimeText` and `endTimeText` are both set with `StringUtils.isEmpty(x) ? "— —" : x`, where x is the getter called twice, once for the test and once for the value. A tiny static helper that takes the time string and returns it or the dash placeholder removes the doubled expression and the doubled getter call. The getters are probably plain String accessors, since `StringUtils.isEmpty` takes their result and the ternary already mixes them with a String literal, so the helper can take and return `String`. The placeholder text "— —" stays character for character, and the comment explaining it moves onto the helper.

Take a user whose `getVipstarttime()` returns "2019-05-01" and whose `getVipendtime()` returns an empty string. Today the start row shows "2019-05-01" and the end row shows "— —". With the helper, `orPlaceholder("2019-05-01")` returns "2019-05-01" and `orPlaceholder("")` returns "— —", so the rows show the same text. A null end time also gives "— —", provided `StringUtils.isEmpty` treats null as empty, which the current code already relies on.

The third duplication is the request tag. `onClick` sends `requestPostWithType(..., 291)`, and `onSuccess2` switches on `case 291` to open `OpenVIPAc`. The comment above the case says outright that 291 is the tag given to the request sent from `onClick`. That pairing is a contract between two methods, held together only by prose. A private static final constant with the same value, used in both places, lets the compiler hold it instead. The value remains 291, so whatever `BaseActivity` does with the tag when routing responses is unchanged. The comment in `onSuccess2` is rewritten to refer to the constant instead of to the number.

There is an edge I want to respect: the tag is passed to `requestPostWithType` in `BaseActivity`, which probably hands it back unchanged as `resultCode`. Nothing suggests it is persisted or sent to the server. Keeping the numeric value identical avoids any need to check that. The URL, the message text "是否绑定手机号" and the login-versus-guest branching in `onClick` stay as they are.

Nothing outside this class should notice. The class name, its public and protected overrides and its use of the "bean" extra are untouched. The user center fragment lists it as a tab, the personal center fragment opens it with a bundle, and both keep working because only private members are added. The fields `mobileText`, `realnameText`, `startTimeText` and `endTimeText` stay fields and receive the same views as before. `commitButton`, the avatar and the click listener wiring are not touched.

The null guard in `onCreate` remains, so `initViews` and both helpers still run only when a User is present. The row helper will throw on a missing include id, just as the current inline `inAccount.findViewById` would. That is a layout bug and not something to paper over here.

A test for this screen should launch it with a User carrying a mobile, a real name, an empty start time and a non-empty end time. It should then assert that each of the four rows shows its own title, "账号", "姓名", "购买时间" and "到期时间", and its own value, with the dash placeholder only in the start-time row. That pins down both that each row's views come from its own root and that the placeholder logic is unchanged. A second case with `isVipUser()` true versus false can check the button label, which I am leaving alone. A test that a click while allowed issues the request with tag 291, and that a success with 291 opens the purchase screen, would guard the constant.

In total this touches the field list, the row wiring, the time formatting together with the new helpers placed right after `initViews`, the switch in `onSuccess2`, and the request call in `onClick`. Each of these places serves only to state a repeated pattern once.

@@ -22,6 +22,9 @@
 
 public class MyVIP extends BaseActivity {
 
+    // Tag of the phone binding check sent from onClick; onSuccess2 matches on the same value.
+    private static final int      REQUEST_SELECT_MOBILE = 291;
+
     private User                  user;
     //控件
     private TextView              mobileText, realnameText, startTimeText, endTimeText, commitButton;
@@ -42,36 +45,38 @@
         bindBackButton(this);
         setActionBarTitle(this, R.string.myvip);
         userAvatar = (ImageView) findViewById(R.id.iv_user);
-        // Each row is the same included layout, so its title and value are looked up inside that
-        // row's root. A lookup on the activity would return the first row's views for every row.
-        View inAccount = findViewById(R.id.in_account);
-        TextView tvAccountTitle = (TextView) inAccount.findViewById(R.id.tv_vip_title);
-        mobileText = (TextView) inAccount.findViewById(R.id.tv_vip_desc);
-        tvAccountTitle.setText("账号");
-        View inName = findViewById(R.id.in_name);
-        TextView tvNameTitle = (TextView) inName.findViewById(R.id.tv_vip_title);
-        realnameText = (TextView) inName.findViewById(R.id.tv_vip_desc);
-        tvNameTitle.setText("姓名");
-        View inStart = findViewById(R.id.in_start_time);
-        TextView tvTimeTitle = (TextView)inStart.findViewById(R.id.tv_vip_title);
-        startTimeText = (TextView)inStart.findViewById(R.id.tv_vip_desc);
-        tvTimeTitle.setText("购买时间");
-        View inEnd = findViewById(R.id.in_end_time);
-        TextView tvEndTime = (TextView)inEnd.findViewById(R.id.tv_vip_title);
-        endTimeText = (TextView)inEnd.findViewById(R.id.tv_vip_desc);
-        tvEndTime.setText("到期时间");
+        mobileText = bindRow(R.id.in_account, "账号");
+        realnameText = bindRow(R.id.in_name, "姓名");
+        startTimeText = bindRow(R.id.in_start_time, "购买时间");
+        endTimeText = bindRow(R.id.in_end_time, "到期时间");
         commitButton = (TextView)findViewById(R.id.tv_commit);
         // The label depends on current membership: renewal text for members, opening text
         // otherwise.
         commitButton.setText(user.isVipUser() ? "会员续费" : "开通会员");
         mobileText.setText(user.getMobile());
         realnameText.setText(user.getRealname());
-        // An empty or missing time shows a dash placeholder instead of blank text.
-        startTimeText.setText(StringUtils.isEmpty(user.getVipstarttime()) ? "— —" : user.getVipstarttime());
-        endTimeText.setText(StringUtils.isEmpty(user.getVipendtime()) ? "— —" : user.getVipendtime());
+        startTimeText.setText(orPlaceholder(user.getVipstarttime()));
+        endTimeText.setText(orPlaceholder(user.getVipendtime()));
         ImageHelper.getInstance().displayImageSimple(user.getIcon(), userAvatar);
         // The activity itself is the listener; onClick below handles the button.
         commitButton.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the title of one label/value row and returns its value view. Each row is the same
+     * included layout, so its title and value are looked up inside that row's root. A lookup on
+     * the activity would return the first row's views for every row.
+     */
+    private TextView bindRow(int rowId, String title) {
+        View row = findViewById(rowId);
+        TextView titleText = (TextView) row.findViewById(R.id.tv_vip_title);
+        titleText.setText(title);
+        return (TextView) row.findViewById(R.id.tv_vip_desc);
+    }
+
+    // An empty or missing time shows a dash placeholder instead of blank text.
+    private static String orPlaceholder(String time) {
+        return StringUtils.isEmpty(time) ? "— —" : time;
     }
 
     @Override
@@ -93,9 +98,9 @@
     protected void onSuccess2(String json, String message, int resultCode) {
         super.onSuccess2(json, message, resultCode);
         switch (resultCode) {
-            // 291 is the tag given to the request sent from onClick, so only that request's
-            // success moves on to OpenVIPAc.
-            case 291:
+            // REQUEST_SELECT_MOBILE is the tag given to the request sent from onClick, so only
+            // that request's success moves on to OpenVIPAc.
+            case REQUEST_SELECT_MOBILE:
                 openActivity(OpenVIPAc.class);
                 break;
         }
@@ -108,7 +113,7 @@
                 // Per the inline comments, the allowed branch is a logged-in user and the other
                 // branch is a guest, who goes to login first.
                 if(MyApp.isChannelAllowed()){//登录
-                    requestPostWithType("http://203.0.113.10/app/user/selectmobile?uid=" + getSecretKey(), null, "是否绑定手机号", 291);
+                    requestPostWithType("http://203.0.113.10/app/user/selectmobile?uid=" + getSecretKey(), null, "是否绑定手机号", REQUEST_SELECT_MOBILE);
                 } else {//游客
                     openActivity(LoginAc.class);
                 }
